The detail screen crashes when an office's geoRef is filled in but malformed, for example only one number, a trailing comma or a non-numeric part. The screen should open anyway and place the pin by geocoding the address, as it already does when geoRef is empty.

Today setMap looks only at whether geoRef equals "" or Const.ANY_TYPE. Any other value goes to the else branch. That branch strips spaces, splits on commas and calls Double.parseDouble on coords[0] and coords[1] with no checks. A geoRef of "45.5" splits into a single element, so coords[1] throws ArrayIndexOutOfBoundsException. A geoRef of "45.5, abc" or ",9.25" throws NumberFormatException. setMap runs inside onCreate, so either exception takes down the whole activity, and the name, address and buttons are lost along with the map. The data comes from an external service, so a bad geoRef is a realistic input, and the screen should not depend on it being well formed.

The fallback already exists: geocode the street plus comune, then the comune alone. So I reorder the method. It first tries geoRef when it is neither "" nor Const.ANY_TYPE, and accepts it only if the split gives at least two parts and both parse. The geocoding branch then runs whenever geoPoint is still null. That covers the empty, "anyType{}" and unusable cases with the same code and no duplicated geocoding block. I considered hiding the pin for bad coordinates instead. Falling back is better, because the address is usually enough to place a useful pin. I catch NumberFormatException and print its stack trace, the same way the IOException from geocoding is handled. The length check avoids catching the array exception.

The existing comments describing the geoRef format and the fallback have to move with the code and name the malformed case. Valid input behaves as before. "45.5, 9.25" still becomes 45500000 and 9250000, and geocoding is skipped because geoPoint is set. An empty geoRef still geocodes "via comune - ITALIA".

With "45.5" the present code crashes. The new code sees one part, skips it, and geocodes the address. With "45.5,abc" the parse fails, the error is logged, and geocoding follows. If geocoding also finds nothing, there is no pin, but zoom controls are still enabled. A test should open a detail screen for an item whose geoRef is "45.5" and check that the activity starts and keeps its buttons.

@@ -242,9 +242,23 @@
 		GeoPoint geoPoint = null;
 
 		String itemLocation = item.getGeoRef();
-		// An empty or "anyType{}" geoRef falls back to geocoding street plus comune. If that gives
-		// no match, the comune alone is tried; with no match or a failed lookup there is no pin.
-		if (itemLocation.equals("") || itemLocation.equals(Const.ANY_TYPE)) {
+		// geoRef must hold two comma-separated numbers, latitude first. Spaces are stripped,
+		// so "45.5, 9.25" becomes 45500000 and 9250000. A geoRef with fewer than two parts or
+		// with a part that is not a number is ignored, as if it were empty.
+		if (!itemLocation.equals("") && !itemLocation.equals(Const.ANY_TYPE)) {
+			String[] coords = itemLocation.replace(" ", "").split(",");
+			if (coords.length >= 2) {
+				try {
+					geoPoint = new GeoPoint((int) (Double.parseDouble(coords[0]) * 1E6), (int) (Double.parseDouble(coords[1]) * 1E6));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// An empty, "anyType{}" or unusable geoRef falls back to geocoding street plus comune. If
+		// that gives no match, the comune alone is tried; with no match or a failed lookup there is
+		// no pin.
+		if (geoPoint == null) {
 			itemLocation = item.getVia() + " " + item.getComune() + " - ITALIA";
 			try {
 				// At most one match is requested, and only the first match is used below.
@@ -260,12 +274,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// geoRef must hold two comma-separated numbers, latitude first. Spaces are stripped,
-			// so "45.5, 9.25" becomes 45500000 and 9250000.
-			itemLocation = itemLocation.replace(" ", "");
-			String[] coords = itemLocation.split(",");
-			geoPoint = new GeoPoint((int) (Double.parseDouble(coords[0]) * 1E6), (int) (Double.parseDouble(coords[1]) * 1E6));
 		}
 
 		// Zoom controls are enabled even when no pin can be placed.
